When a caller supplies cached values for only some of an entity's properties, the rest start from their defaults even though Redis may hold real-time values for them. Properties the caller leaves out should be looked up in Redis, while supplied values keep precedence.

Today initTagValue treats redisValues as all or nothing. The Redis hash is read only when the map is null or has size 0; a single entry is enough to skip the hgetAll call. A caller who knows the value of one property therefore switches off the lookup for every other property, and those records begin with defaults that the cache could have improved on.

I want the decision made per property. I work out which properties have no key in the supplied map, and call hgetAll only if there are any, filling in just those. Reading the hash every time and laying the caller's values on top would also work, but it costs a Redis call even when the caller has covered everything. I test with containsKey rather than for a non-empty value, so a caller can still pass a key with an empty map to say that this property should stay on its defaults. The merge goes into a fresh HashMap, because adding entries to a partial map that belongs to the caller would be a surprising side effect.

Take properties p1 and p2, a supplied map of p1 to {"value":5}, and a hash holding {"value":7} for p2. Under the present condition the size is 1, Redis is not read, and p2 gets no cached value. With the new check p2 is uncovered, so its 7 is loaded and p1 keeps 5. If the caller passes p1 as before and p2 with an empty map, nothing is uncovered and Redis is not called.

A null or empty map still loads every property. Callers with partial maps now incur one hgetAll, and an empty properties list no longer triggers one. If hgetAll returns null, only the supplied values apply. The comments describing the old rule need to follow. A test should pin down the partial map, the explicit empty entry, the null map, and that the caller's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds one tag-value record for each property of an entity and creates all of them in a single
  * batch. Each record is filled from the property's defaults and then overlaid with any real-time
  * value cached in Redis. The cached values can be passed in by the caller, keyed by
- * custom_property_id. When none are passed, they are read from the entity's Redis hash.
+ * custom_property_id. Any property that has no key in the passed map is looked up in the entity's
+ * Redis hash.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -29,15 +30,23 @@
 
 
     public void initTagValue(RecordSet rs, String entity_id, String entity_name, List<Map<String, Object>> properties, Map<String, Map<String, Object>> redisValues) {
-        // A null or empty map triggers a Redis load. If hgetAll returns null, the map stays empty
-        // and every record keeps only its defaults.
-        if (redisValues == null || redisValues.size() == 0) {
-            redisValues = new HashMap<>();
+        // Passed values win, and only properties without a key in the map are loaded from Redis. A
+        // key with an empty map counts as passed, so that property keeps its defaults. If hgetAll
+        // returns null, the uncovered properties keep only their defaults.
+        // Work on a copy so that the caller's map is not modified.
+        redisValues = redisValues == null ? new HashMap<String, Map<String, Object>>() : new HashMap<String, Map<String, Object>>(redisValues);
+        List<Map<String, Object>> uncoveredProperties = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> property : properties) {
+            if (!redisValues.containsKey((String) property.get("custom_property_id"))) {
+                uncoveredProperties.add(property);
+            }
+        }
+        if (uncoveredProperties.size() > 0) {
             String key = ThingConstant.getTagValueKey(entity_id);
             //从 Redis 缓存中加载实时值
             Map<String, String> valuesByRedis = (Map<String, String>) ThingConstant.Rs.RS_REDIS.call("hgetAll", key);
             if (valuesByRedis != null) {
-                for (Map<String, Object> property : properties) {
+                for (Map<String, Object> property : uncoveredProperties) {
                     String custom_property_id = (String) property.get("custom_property_id");
                     String field = ThingConstant.getTagValueField(entity_id,custom_property_id);
                     // A property with no field in the hash parses "{}" into an empty map, which
